DownloadConfig.Builder.setParallelism accepts a value and throws it away. Anyone who sets a parallelism limit still gets OkDownload's default number of simultaneous downloads, and nothing tells them so. The limit given to the builder should actually control how many downloads OkDownload runs at once after install. That should hold even when no factory is set and nothing else would have been installed. A value below 1 cannot mean anything and should be rejected when it is set rather than silently ignored. The class comment and the install documentation should describe the new behaviour.

Today the builder keeps only two things besides the context: an output-stream factory and a connection factory. Five setters return `this` without storing their argument, and each is marked "Has no effect." `setParallelism` is the one whose meaning is plainest and whose effect OkDownload can express. A caller who writes `setParallelism(3)` reasonably expects at most three concurrent downloads, and gets whatever OkDownload defaults to. That is the gap I want to close. The listener, breakpoint store, notification settings and file handler stay as they are, because wiring them would need adapters that this class does not have.

In OkDownload the concurrency limit is not a property of `OkDownload.Builder`. It lives on the dispatcher, and the library exposes it through the static `DownloadDispatcher.setMaxParallelRunningCount`. The builder also accepts a dispatcher, but that route is no good here. The dispatcher's count is not something I can set from outside its package, and handing a fresh dispatcher to the builder would also throw away any dispatcher that the builder from `e_2.w` may already carry. So the plan is to keep the value on the builder and apply it in `install`, after the singleton exists.

Ordering matters. The static setter probably acts on the dispatcher of the current singleton, reaching it through `OkDownload.with()`. If it ran before `setSingletonInstance`, it would probably cause a default singleton to be created first, and the later `setSingletonInstance` would then fail. So the limit is applied strictly after the singleton is installed.

A second consequence follows. Today, with no factories and a null builder from `e_2.w`, `install` installs nothing. If a limit is requested in that case, I need a singleton to apply it to. I could let the static call create a default one implicitly. But the class already has a rule for this: a fresh `OkDownload.Builder(context)` is made when something needs somewhere to go. I extend that rule to the parallelism limit, so the singleton comes from this class with its own context.

That makes three sites that say "use the builder if there is one, otherwise make a new one". Instead of copying the null check a third time, I pull it into a small private helper, `orNewBuilder`, and use it for the output factory, the connection factory and the limit. Behaviour for the two factories is unchanged: a fresh builder is made only when the returned one is null, and the factory is still set after the returned builder's own settings.

For storage I add a public `parallelism` field, in line with the other public fields, and a private `PARALLELISM_UNSET` marker of 0. The marker means "leave OkDownload's default alone". `setParallelism` now rejects values below 1 with an `IllegalArgumentException` naming the value. A limit of 0 or a negative number is meaningless. Letting it through would either be silently ignored again, which is exactly the weakness I am fixing, or be clamped by the library into something the caller did not ask for. Because any accepted value is at least 1, it can never collide with the unset marker.

Comments have to follow the change. The class header currently says only the two factories and the context affect the outcome, and that becomes false. The "Has no effect" line on `setParallelism` becomes false. The install comments also need updating: the one about a fresh builder being made "only if a factory needs somewhere to go", and the one saying nothing is installed with no factories and a null builder. Both now have to mention the limit. The install javadoc gains the step that applies the limit.

Two examples. First, `new Builder(ctx).setParallelism(3).install()` where `e_2.w` returns null. Today no factory is set, the builder stays null, nothing is installed and 3 is lost. With the change, `orNewBuilder` makes a builder for `ctx`, it is installed as the singleton, and the dispatcher's limit is set to 3. Second, an output factory plus `setParallelism(2)` with a non-null builder from `e_2.w`. Today that builder gets the output adapter, is installed, and runs at the default limit. Afterwards it is the same singleton with the same adapter, limited to 2. `setParallelism(0)` used to be a silent no-op and now throws at the call site.

Edge cases. If no limit is set, the field stays at the marker, neither new branch runs, and `install` behaves exactly as before, including installing nothing when everything is null. Calling `setParallelism` twice keeps the last value, as the factory setters already do. If the builder from `e_2.w` installs a custom dispatcher subclass, the library's static setter may refuse it. That would surface as an exception from `install`, which I think is better than silently ignoring the limit again. I still need to check how the library handles that case. A second `install` call on an already-installed singleton is not something this class handles today, and I leave that alone.

Tests should pin down several things. `setParallelism(0)` and `setParallelism(-1)` throw. `setParallelism(1)` stores 1 in `parallelism`. A limit with no factories and a null `e_2.w` result still installs a singleton whose dispatcher reports the limit. With no limit and no factories nothing is installed, as today. With a factory set, the installed singleton still carries the adapter alongside the limit.

@@ -1,8 +1,9 @@
 /*
- * Collects an output-stream factory and a connection factory, wraps each in an adapter for
- * OkDownload, and installs the resulting builder as the OkDownload singleton when install is
- * called. The other setters accept and drop their argument, so only the two factories and the
- * context affect the outcome.
+ * Collects an output-stream factory, a connection factory and a parallelism limit, wraps each
+ * factory in an adapter for OkDownload, installs the resulting builder as the OkDownload
+ * singleton when install is called, and then applies the parallelism limit to that singleton's
+ * dispatcher. The other setters accept and drop their argument, so only the two factories, the
+ * parallelism limit and the context affect the outcome.
  */
 package download;
 
@@ -10,12 +11,23 @@
 
 import com.liulishuo.filedownloader.e_2;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
 public class DownloadConfig {
 
     public static class Builder {
         public downloader.DownloadComponents.OutputStreamFactory outputFactory;
         public downloader.DownloadComponents.ConnectionFactory connectionFactory;
+
+        /**
+         * Marks that no parallelism limit was set, so OkDownload keeps its own default.
+         */
+        private static final int PARALLELISM_UNSET = 0;
+
+        /**
+         * Maximum number of downloads OkDownload runs at once, or {@link #PARALLELISM_UNSET}.
+         */
+        public int parallelism = PARALLELISM_UNSET;
 
         /**
          * Passed to both e_2 calls and to any OkDownload.Builder that install creates.
@@ -56,37 +68,64 @@
             return this;
         }
 
-        // Has no effect.
+        /**
+         * Limits how many downloads OkDownload runs at the same time. The limit is applied by
+         * {@link #install()}, after the singleton is installed.
+         *
+         * @throws IllegalArgumentException if parallelism is less than 1
+         */
         public Builder setParallelism(int parallelism) {
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+            }
+            this.parallelism = parallelism;
             return this;
         }
 
         /**
-         * Applies the configured factories and installs the result as the {@link OkDownload} singleton.
+         * Applies the configured factories, installs the result as the {@link OkDownload} singleton
+         * and then applies the parallelism limit, if one was set, to that singleton.
          */
         public void install() {
 
             e_2.H(context);
 
             // The builder from this call may be null; a fresh OkDownload.Builder is made only if a
-            // factory needs somewhere to go.
+            // factory or a parallelism limit needs somewhere to go.
             OkDownload.Builder okdownloadBuilder = e_2.w(context, null);
             // Factories are set after the returned builder's own settings, so a given factory
             // replaces whatever that builder held.
             if (outputFactory != null) {
-                if (okdownloadBuilder == null) okdownloadBuilder = new OkDownload.Builder(context);
+                okdownloadBuilder = orNewBuilder(okdownloadBuilder);
                 okdownloadBuilder.outputStreamFactory(new stream.OutputStreams.OutputStreamFactoryAdapter(outputFactory));
             }
 
             if (connectionFactory != null) {
-                if (okdownloadBuilder == null) okdownloadBuilder = new OkDownload.Builder(context);
+                okdownloadBuilder = orNewBuilder(okdownloadBuilder);
                 okdownloadBuilder.connectionFactory(new connection.Connections.ConnectionFactoryAdapter(connectionFactory));
             }
-            // With no factories and a null builder nothing is installed; a non-null builder is
-            // installed even when no factory was set.
+
+            // The limit lives on the singleton's dispatcher, so a singleton has to be installed
+            // before it can be applied.
+            if (parallelism != PARALLELISM_UNSET) {
+                okdownloadBuilder = orNewBuilder(okdownloadBuilder);
+            }
+            // With no factories, no parallelism limit and a null builder nothing is installed; a
+            // non-null builder is installed even when nothing was set.
             if (okdownloadBuilder != null) {
                 OkDownload.setSingletonInstance(okdownloadBuilder.build());
             }
+
+            if (parallelism != PARALLELISM_UNSET) {
+                DownloadDispatcher.setMaxParallelRunningCount(parallelism);
+            }
+        }
+
+        /**
+         * Returns the given builder, or a fresh one for this context when it is null.
+         */
+        private OkDownload.Builder orNewBuilder(OkDownload.Builder okdownloadBuilder) {
+            return okdownloadBuilder != null ? okdownloadBuilder : new OkDownload.Builder(context);
         }
     }
 }
